The world generation for the tall glowing blue shroom is hard to follow and awkward to change. The allowed biomes are five copy-pasted comparisons run against every registered biome, the density numbers are buried in a builder chain, and the dimension rule is tangled inside an anonymous class. Adding or tuning a biome means editing several scattered spots. Restructure the generation setup so the biome list, the density values and the dimension rule are each declared once and easy to find. Generation must behave exactly as it does today, with the same biomes, dimension, density and block state.

Today init does everything in one long body. It first builds an anonymous DefaultFlowersFeature. That feature always returns block.func_176223_P() from func_225562_b_. Its func_212245_a computes a local dimensionCriteria flag by comparing world.func_201675_m().func_186058_p() against GlowshroomCavesDimension.type with ==, and it returns false before calling super when the flag is false. Then init walks ForgeRegistries.BIOMES.getValues(). For each biome it runs five independent equals checks against freshly constructed ResourceLocations. It skips the biome when none match, and otherwise attaches the feature at VEGETAL_DECORATION, with a cluster config built inline from 64 and a placement built inline from FrequencyConfig(2).

The behaviour is fine. The shape is the problem. Everything that defines where the shroom grows is spread across one method with no names. The five ids are written as string literals inside if statements, so adding a sixth biome means copying another block, and removing one means finding the right line. The numbers 64 and 2 sit in the middle of a nested builder expression, and nothing explains what they are. The dimension rule is three statements and a flag that amount to a single boolean expression. Because all of this lives inside init, none of it can be reused or checked on its own.

There is also a small piece of wasted work. Every registered biome, vanilla ones included, gets five getKey calls and five new ResourceLocation objects, only to be skipped. The loop asks "is this biome one of mine?" for hundreds of biomes. It only needs to ask "is each of my five ids registered?", five times.

I want the rules declared as data. The five ids go into a single static set, GENERATION_BIOMES. It is built from Arrays.asList, copied into a LinkedHashSet so the iteration order is the written order, and wrapped with Collections.unmodifiableSet so nothing can change it after class init. The two numbers become GENERATION_TRIES = 64 and GENERATION_FREQUENCY = 2. Each constant gets a short comment saying only where the value is passed: func_227315_a_ for the tries and the FrequencyConfig of the placement for the frequency. I do not want to claim more about those calls than the code shows. That needs java.util.Arrays, LinkedHashSet and Set as new imports. Collections is already imported.

The loop then turns around. It iterates GENERATION_BIOMES, checks ForgeRegistries.BIOMES.containsKey(biomeId) and skips ids that are not registered. Otherwise it fetches the biome with getValue and hands it to a helper. I use containsKey rather than relying on getValue alone, because a Forge registry may hand back a default entry for an unknown key. That would attach the shroom to an unrelated biome, which today's code never does. With containsKey first, getValue only runs for keys that really exist.

I could have kept the walk over every biome and just replaced the five ifs with GENERATION_BIOMES.contains(key). That would be the smallest step, and it would keep the exact visiting order of the registry. But it keeps the wasted walk, and it keeps the loop's question backwards. Order across biomes does not matter here, because each biome receives exactly one feature, independently of the others. So visiting in the set's order is safe. Direct lookup also makes the "biome registered later is missed" limitation easier to see: the lookup happens once, at common setup, per id.

The feature construction moves into a private static createFeature. It returns the same anonymous DefaultFlowersFeature with the same func_227300_a_ codec reference. Its two overrides keep their bodies, apart from the dimension check. Inside the anonymous class, static block and the new static helper are reachable, and super.func_212245_a still resolves to DefaultFlowersFeature. init calls createFeature once and reuses the result for every biome. The old comment about one shared instance stays true, and I reword it to say the feature is created once and shared by every listed biome in the loop.

The dimension rule becomes isGenerationDimension(IWorld). It reads the same two calls and returns dimensionType == GlowshroomCavesDimension.type. The feature's func_212245_a then reads as a single guard: if not the generation dimension, return false, else call super. The existing comment about returning false before super stays next to the guard and stays accurate. I move the note about == comparing the exact registered instance into the helper's doc comment, since that is where the comparison now lives.

Attaching the feature becomes addFeatureToBiome(Biome, FlowersFeature). It does the same func_203611_a call at VEGETAL_DECORATION, with func_225566_b_ on a config and func_227228_a_ on Placement.field_215017_c.func_227446_a_(new FrequencyConfig(GENERATION_FREQUENCY)). The config itself comes from createClusterConfig. That helper builds a BlockClusterFeatureConfig.Builder from a SimpleBlockStateProvider of block.func_176223_P() and a SimpleBlockPlacer, passes GENERATION_TRIES to func_227315_a_ and finishes with func_227322_d_. Today a fresh config is built for each matching biome, and the helper keeps that: it is called once per biome, not cached.

Two examples. Take shadowlands:glowshroom_mountains. Today the loop reaches it somewhere in registry order and constructs five ResourceLocations. The second comparison sets biomeCriteria, and the biome gets the feature with 64 and FrequencyConfig(2). Afterwards the loop reaches that id second in GENERATION_BIOMES, containsKey is true, and addFeatureToBiome attaches the same feature with GENERATION_TRIES 64 and GENERATION_FREQUENCY 2. The result is the same. Now take minecraft:plains. Today it costs five getKey calls and five allocations before continue. Afterwards it is never touched at all. If one of the five ids, say shadowlands:overgrown_forest, were not registered, today no biome key would ever equal it. Afterwards containsKey returns false and the loop moves on. Both end with no feature for that id.

The edge cases worth checking are the null-injected block and timing. block is still read only inside createFeature's overrides, createClusterConfig, clientLoad and the item supplier in initElements, all of which run after registration. So the ObjectHolder comment, which says init and clientLoad must run after injection, stays correct. GENERATION_BIOMES is initialised during class init, but it only builds ResourceLocations and touches no registry, so it is safe that early. The class-level header comment says the feature is attached to every registered biome whose key is one of five ids. I reword it to say it is attached to each of five listed ids that is registered, so it matches the lookup direction.

Nothing outside the file needs to change. The block field, its ObjectHolder id, initElements, clientLoad and BlockCustomFlower are untouched. The one known caller only builds an ItemStack from TallGlowingBlueShroomBlock.block, so it keeps getting the same block. GENERATION_BIOMES is public because a sibling element could plausibly want the same list, but nothing relies on it yet. The tries and frequency constants stay private.

A test should pin down several things. After init, exactly the five listed biomes, when registered, carry one additional VEGETAL_DECORATION feature, and no other biome gains one. isGenerationDimension is true only for a world whose dimension type is the GlowshroomCavesDimension.type instance. The config passed along uses 64 tries and the placement uses frequency 2. A further case should register only four of the five ids and confirm that init completes and decorates those four.

@@ -2,15 +2,18 @@
  * Registers the tall_glowing_blue_shroom FlowerBlock and its item in the Glowing Forest item
  * group, and sets its client render layer. At common setup it builds one cluster feature that
  * always places this block's func_176223_P() state. The feature refuses to generate outside
- * GlowshroomCavesDimension.type. The same feature is then attached to every registered biome whose
- * key is one of five shadowlands ids. The block can be replaced when another block is placed,
+ * GlowshroomCavesDimension.type. The same feature is then attached to each of five listed shadowlands
+ * biome ids that is registered. The block can be replaced when another block is placed,
  * falls back to dropping itself, and reports the Cave plant type.
  */
 package net.mcreator.shadowlands.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.shadowlands.ShadowlandsModElements;
 import net.mcreator.shadowlands.itemgroup.GlowingForestItemGroup;
@@ -58,6 +61,17 @@
 	 */
 	@ObjectHolder("shadowlands:tall_glowing_blue_shroom")
 	public static final Block block = null;
+	/**
+	 * Ids of the biomes that receive the generation feature, visited in the order written here.
+	 */
+	public static final Set<ResourceLocation> GENERATION_BIOMES = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+			new ResourceLocation("shadowlands:glowshroom_forest"), new ResourceLocation("shadowlands:glowshroom_mountains"),
+			new ResourceLocation("shadowlands:glowshroom_forest_lowlands"), new ResourceLocation("shadowlands:glowshroom_huge_mountains"),
+			new ResourceLocation("shadowlands:overgrown_forest"))));
+	/** Value passed to func_227315_a_ when building the cluster config. */
+	private static final int GENERATION_TRIES = 64;
+	/** Value given to the FrequencyConfig of the field_215017_c placement. */
+	private static final int GENERATION_FREQUENCY = 2;
 	public TallGlowingBlueShroomBlock(ShadowlandsModElements instance) {
 		// Passes the shared elements instance and the fixed number 246 to the base element.
 		super(instance, 246);
@@ -81,9 +95,23 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// An anonymous subclass is created once here. The resulting object is reused for every
-		// matching biome in the loop below, so all of them share one instance and its overrides.
-		FlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
+		// The feature is created once and reused for every listed biome in the loop below, so all
+		// of them share one instance and its overrides.
+		FlowersFeature feature = createFeature();
+		// Looks up each listed id at common setup, so a biome registered later would be missed.
+		for (ResourceLocation biomeId : GENERATION_BIOMES) {
+			// An id with no registered biome gets no feature.
+			if (!ForgeRegistries.BIOMES.containsKey(biomeId))
+				continue;
+			addFeatureToBiome(ForgeRegistries.BIOMES.getValue(biomeId), feature);
+		}
+	}
+
+	/**
+	 * Builds the anonymous cluster feature. init calls this once per setup.
+	 */
+	private static FlowersFeature createFeature() {
+		return new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			@Override
 			public BlockState func_225562_b_(Random random, BlockPos bp, BlockClusterFeatureConfig fc) {
 				// Ignores the random source, the position and the config, so every placement uses
@@ -95,48 +123,40 @@
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					BlockClusterFeatureConfig config) {
-				boolean dimensionCriteria = false;
-				// Reads the dimension type of the world being generated. The check below compares
-				// it with ==, so only the exact registered instance passes.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				if (dimensionType == GlowshroomCavesDimension.type)
-					dimensionCriteria = true;
 				// Returning false before super is called means nothing is placed in any other
 				// dimension, even inside an allowed biome.
-				if (!dimensionCriteria)
+				if (!isGenerationDimension(world))
 					return false;
 				return super.func_212245_a(world, generator, random, pos, config);
 			}
 		};
-		// Walks every registered biome at common setup, so any biome registered later would be
-		// missed.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// The five checks are independent, so the flag ends up true if the key equals any one
-			// of the ids. Their order does not matter.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shadowlands:glowshroom_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shadowlands:glowshroom_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shadowlands:glowshroom_forest_lowlands")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shadowlands:glowshroom_huge_mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("shadowlands:overgrown_forest")))
-				biomeCriteria = true;
-			// A biome whose key matches none of the five ids gets no feature.
-			if (!biomeCriteria)
-				continue;
-			// Adds the shared feature at the VEGETAL_DECORATION stage. Its config pairs a
-			// single-state provider for this block with a simple placer and passes 64 to
-			// func_227315_a_. Placement uses field_215017_c with a FrequencyConfig of 2.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					feature
-							.func_225566_b_(
-									new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
-											.func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(2))));
-		}
+	}
+
+	/**
+	 * True only when the world's dimension type is the exact GlowshroomCavesDimension.type
+	 * instance, since the comparison uses ==.
+	 */
+	private static boolean isGenerationDimension(IWorld world) {
+		DimensionType dimensionType = world.func_201675_m().func_186058_p();
+		return dimensionType == GlowshroomCavesDimension.type;
+	}
+
+	/**
+	 * Adds the shared feature at the VEGETAL_DECORATION stage with a fresh cluster config and a
+	 * field_215017_c placement using GENERATION_FREQUENCY.
+	 */
+	private static void addFeatureToBiome(Biome biome, FlowersFeature feature) {
+		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(createClusterConfig())
+				.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(GENERATION_FREQUENCY))));
+	}
+
+	/**
+	 * Pairs a single-state provider for this block with a simple placer and passes
+	 * GENERATION_TRIES to func_227315_a_.
+	 */
+	private static BlockClusterFeatureConfig createClusterConfig() {
+		return new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+				.func_227315_a_(GENERATION_TRIES).func_227322_d_();
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
